The push tests can pass or break for the wrong reasons. If a message is stored twice in PushInfo or posts more than one notification, both tests still pass, because they only read the first row and look only at id 1. If no notification is posted, or MainActivity starts an implicit intent before EmbeddedServiceActivity, the test dies with a NullPointerException instead of a clear failure. If the default device number is never saved, the first test fails much later, far from the cause. The tests should require each push to land exactly once and fail at the step that went wrong.

Both tests follow a push from onMessageReceived into the PushInfo table and the notification shade. Neither is strict about how many times the push arrives there. In the first test the cursor over PushInfo is moved to its first row. That row's actid, type and isread must read "ACT9 bm false", and then the cursor is closed. A second row with MSGkey K-2026-77 would never be looked at. A service that inserts a message without checking whether its msgkey is already stored, or that handles one message on two paths, would still pass. The second test has the same gap for K-2026-78.

The notification checks have two problems of their own. Both tests fetch the notification under id 1 from the shadow NotificationManager and use it at once: n.getChannelId() in the first test, n.extras in the second. If the service posts nothing, getNotification(1) returns null and the test ends with a NullPointerException. That reads like a fault in the test rather than in the service. The tests also never notice a second notification. A summary or duplicate posted under another id would go unseen, though the header says each message is followed into "the shown notification", in the singular.

The loop that looks for EmbeddedServiceActivity has a real bug. It skips started activities by comparing EmbeddedServiceActivity's class name with started.getComponent().getClassName(). An Intent built from an action alone, for example a view intent that MainActivity sends on start, has a null component. The loop would then throw before reaching the activity it is looking for. The comment says the loop skips every other activity, so an implicit intent should be skipped too. After the loop, assertNotNull(started) fails without a message, which gives little to go on when the activity was never started.

The first test also ignores the return value of replace on the config table. SQLiteDatabase.replace returns -1 when the row cannot be written. If that happens, DefaultDeviceNO is missing, the message with deviceno DeviceSession.MOBILE is probably treated as meant for another device, and the test fails at the PushInfo query or the notification lookup. The failure would then point at the service when the setup is what broke.

My plan is to tighten each of these places without loosening anything. After the PushInfo row is checked, each test also asserts that moveToNext() is false, with a message naming the msgkey, so a second row fails the test. Each moveToFirst check gets a message saying the msgkey is not stored. For notifications, each test first asserts that the shadow manager holds exactly one notification using ShadowNotificationManager.size(). It then fetches id 1 and asserts it is non-null before reading any field. In the second test that means keeping the shadow in a local instead of chaining getNotification(1) onto shadowOf, mirroring the shadowNm local the first test already has. The loop condition gains a null check on getComponent(), so an implicit intent counts as "not the one" and is skipped. The final assertNotNull gets a message. The config replace result goes into a local and is asserted not to be -1.

I considered querying "select count(*) from PushInfo where MSGkey=?" instead of stepping the cursor. That would mean a second query and a second cursor in each test. The existing cursor is already positioned on the row, so one moveToNext() answers the same question in one line. It also keeps the row's contents and its uniqueness checked against the same result set.

For notifications, I considered walking getAllNotifications() and checking each one. The test only cares that exactly one exists and that it sits under id 1. size() equal to 1 together with a non-null getNotification(1) states exactly that. Putting the size check before the lookup means a missing notification reads as "expected 1 but was 0" instead of a NullPointerException, and a duplicate reads as "was 2".

For the loop, I could have switched to comparing component classes through a helper. A null check inside the existing condition keeps the empty-body loop style and its comment, and it changes nothing for explicit intents. An intent whose component is EmbeddedServiceActivity still ends the loop with started pointing at it. One with another component is still skipped. Only the null-component case, which used to throw, is now skipped as well.

Two examples. Suppose the service inserts K-2026-77 twice. Today moveToFirst() is true, the first row gives "ACT9 bm false", and the test moves on and passes. With the new check, moveToNext() returns true and the test fails with "K-2026-77 is stored more than once". Now suppose the second test's message posts no notification. Today getNotification(1) returns null and n.extras throws a NullPointerException. With the new lines, the size assertion fails with expected 1 but was 0 before any field is touched.

Edge cases. The exact-count assertion on notifications assumes that DeviceSession.logIn and the service post nothing else in the test's application. Robolectric gives each test a fresh NotificationManager shadow, and the test already assumes id 1 is the message's notification, so this is probably safe; the first run should confirm it. The moveToNext() check only counts rows for the one msgkey queried, so other rows in PushInfo do not affect it. The config assertion compares against -1 only, so any valid row id passes, whether replace inserted a new row or replaced an existing one.

The existing checks all stay: the "ACT9 bm false" comparison, the channel and badge checks, the stripped text, the backend upload wait, the "AppMessage" ServiceName and the quoted title. The new assertions run either before them, to fail with a clearer message, or after them, to rule out duplicates. No other file has to change. The only new import is the static assertFalse from org.junit.Assert, next to the others already imported from there. ShadowNotificationManager is already imported for the first test's local, so the second test can use the same type.

@@ -8,6 +8,7 @@
 package com.galvonex.custservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,10 @@
         ContentValues config = new ContentValues();
         config.put("ckey", "DefaultDeviceNO");
         config.put("cvalue", DeviceSession.MOBILE);
-        new ServiceDbHelper(app).getWritableDatabase().replace("config", null, config);
+        // replace returns -1 when the row cannot be written. Without the saved number the message
+        // below would not be for this device, and the later checks would fail for the wrong reason.
+        long configRow = new ServiceDbHelper(app).getWritableDatabase().replace("config", null, config);
+        assertTrue("DefaultDeviceNO was not saved", configRow != -1);
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // onNewToken keeps the token on LoginManager, and the report checked below carries it.
@@ -68,15 +72,20 @@
 
         Cursor c = new ServiceDbHelper(app).getReadableDatabase()
                 .rawQuery("select actid, type, isread from PushInfo where MSGkey=?", new String[] {"K-2026-77"});
-        assertTrue(c.moveToFirst());
+        assertTrue("K-2026-77 is not stored", c.moveToFirst());
         // A new message is stored unread, together with its actId and pushtypecode.
         assertEquals("ACT9 bm false", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        // One message is one row: a second row for the same msgkey means it was stored twice.
+        assertFalse("K-2026-77 is stored more than once", c.moveToNext());
         c.close();
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager shadowNm = Shadows.shadowOf(nm);
-        // The notification is expected under id 1.
+        // The notification is expected under id 1, and it is the only one the message posts. A missing
+        // notification fails here rather than as a NullPointerException in the checks that follow.
+        assertEquals(1, shadowNm.size());
         Notification n = shadowNm.getNotification(1);
+        assertNotNull("no notification under id 1", n);
         // pushtypecode bm names the notification channel, and that channel allows badges.
         assertEquals("bm", n.getChannelId());
         assertTrue(nm.getNotificationChannel("bm").canShowBadge());
@@ -95,11 +104,13 @@
         ShadowActivity shadow = Shadows.shadowOf(main);
         Intent started;
         // Skips every other activity the start launches until it reaches EmbeddedServiceActivity.
-        // The loop body is empty because the condition both fetches and tests each Intent.
+        // An implicit Intent has no component, so it is skipped too instead of failing on
+        // getComponent(). The loop body is empty because the condition both fetches and tests each Intent.
         while ((started = shadow.getNextStartedActivity()) != null
-                && !EmbeddedServiceActivity.class.getName().equals(started.getComponent().getClassName())) {
+                && (started.getComponent() == null
+                        || !EmbeddedServiceActivity.class.getName().equals(started.getComponent().getClassName()))) {
         }
-        assertNotNull(started);
+        assertNotNull("EmbeddedServiceActivity was not started", started);
         assertEquals("AppMessage", started.getStringExtra("ServiceName"));
     }
 
@@ -120,12 +131,18 @@
 
         Cursor c = new ServiceDbHelper(app).getReadableDatabase()
                 .rawQuery("select title from PushInfo where MSGkey=?", new String[] {"K-2026-78"});
-        assertTrue(c.moveToFirst());
+        assertTrue("K-2026-78 is not stored", c.moveToFirst());
         // The double quotes come through the database insert unchanged, and through the
         // notification title below.
         assertEquals("公告 \"停機\" 通知", c.getString(0));
+        // One message is one row: a second row for the same msgkey means it was stored twice.
+        assertFalse("K-2026-78 is stored more than once", c.moveToNext());
         c.close();
-        Notification n = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // The message posts exactly one notification, under id 1.
+        ShadowNotificationManager shadowNm = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, shadowNm.size());
+        Notification n = shadowNm.getNotification(1);
+        assertNotNull("no notification under id 1", n);
         assertEquals("公告 \"停機\" 通知", n.extras.getString(Notification.EXTRA_TITLE));
     }
 }
